When the service on the other end does not recognise one of the three calls, for example an older implementation without the URL prefetch call, the proxy still reads the empty reply and returns false. Callers cannot tell "the service declined" from "the service does not support this call at all", so they may keep retrying or silently lose a feature. An unhandled call should fail loudly with a RemoteException that names the call. The three nearly identical parcel sequences should also be consolidated, so that the handling cannot drift between calls.

Each of the three public calls follows the same pattern. It obtains two pooled parcels and writes the interface token plus its own arguments into the first. It then calls `this.remote.transact` with code 2, 3 or 4 and flags 0, calls `readException` on the reply, and returns `readInt() != 0`. The parcels are recycled in a finally block. The only real differences are the code and the argument writes. Everything else is copied three times, and `mayLaunchUrl` carries redundant local copies of its parameters.

The weakness is that the boolean returned by `transact` is thrown away. For a binder, that value is false when the receiving side's `onTransact` does not handle the code. In that case nothing is written to the reply parcel. The proxy then calls `readException` on an empty parcel, which reads a zero header and so sees no exception. After that, `readInt` reads 0 and the method returns false. Take a service that only knows codes 2 and 3 and a call to `mayLaunchUrl` with any URL. Today the result is simply false, exactly what a service that received the URL and chose not to prefetch it would answer. After the change, the same call throws a RemoteException whose message names transaction 4 and the descriptor. A service that does handle code 4 and answers with a reply int of 1 still gives true, and one that answers 0 still gives false.

I want one private method that owns the parcel lifecycle. It takes the transaction code and a small callback that writes the call-specific arguments after the interface token. It does the transact, checks the returned boolean, rethrows remote exceptions, and reads the result. The check has to sit between `transact` and `readException`. That is the only point where the unhandled case is still distinguishable, because once the empty reply has been read it looks like a normal "false".

I considered keeping the three methods separate and adding the same `if (!transact(...))` check to each one. That is smaller, but it repeats the exact duplication that let the check be missing in the first place, and any future call would have to remember it again. A helper that takes an already written data parcel would also work. However, the caller would then still need its own try/finally to recycle that parcel, splitting cleanup across two places. A writer callback keeps both obtains and both recycles in one try/finally. I use anonymous classes for the callback rather than lambdas, so the file makes no new demands on the language level. The captured parameters become `final`, which callers cannot observe.

The codes 2, 3 and 4 move into private named constants so the helper call sites read as warmup, new session and URL prefetch instead of bare numbers. The values themselves, the argument order, the -1 int written after the extras in `mayLaunchUrl`, and the 0 long written by `warmup` all stay exactly as they are. Those bytes are the wire format the service reads, and I must not touch them.

Throwing RemoteException is the right signal because all three methods already declare it. Callers must therefore already handle it for dead objects and for exceptions the service reports. The new failure fits that existing path rather than inventing a new one. The constructor taking a message string is public on the platform. I build the message from the code and `TabsService.DESCRIPTOR`, which is already written as the interface token and so is a string.

Behaviour that stays the same: exceptions written by the remote side are still rethrown by `readException` before the int is read. Flags remain 0, so the call is synchronous and the reply is populated when `transact` returns. Both parcels are still recycled in reverse order whatever happens, including when the new exception is thrown, because the throw sits inside the try. `asBinder` still returns `remote`. The file header says each call reads the reply int as a boolean. It needs a sentence about the unhandled case so the comment stays true. The inline comments about flags and `readException` move into the helper, next to the code they describe.

One edge worth noting: if `remote` is a local Binder in the same process, `transact` returns whatever its `onTransact` returns, so the behaviour is the same. A dead remote throws DeadObjectException from `transact` itself, before the new check, so that path does not change.

A test should use a fake IBinder whose `transact` returns false for one code and writes nothing. It should assert that each of the three methods throws RemoteException for its code, and that both parcels are still recycled. A second fake should write a no-exception header followed by 1 or 0 and return true, pinning that the results stay true and false. A third should write an exception into the reply and check that it propagates unchanged. It is also worth checking the written data parcel for `mayLaunchUrl`: token, callback, URL, extras and -1, in that order, to prove the refactoring left the argument layout untouched.

@@ -2,7 +2,9 @@
  * Binder proxy that forwards three TabsService calls to the object in remote. Each call writes the
  * interface descriptor and its arguments into pooled parcels and transacts a fixed code. It
  * rethrows any exception the remote side reported and reads the reply int as a boolean, where
- * nonzero means true. remote must be set before any call, and asBinder returns it.
+ * nonzero means true. A call whose code the remote side does not handle fails with a
+ * RemoteException instead of reading the empty reply as false. remote must be set before any
+ * call, and asBinder returns it.
  */
 package unnamed;
 
@@ -15,21 +17,45 @@
 public final class CustomTabsSessionProxy implements TabsService {
     public IBinder remote;
 
-    public final boolean mayLaunchUrl(TabsCallback session, Uri url, Bundle extras) throws RemoteException {
-        TabsCallback session2 = session;
-        Uri url2 = url;
-        Bundle extras2 = extras;
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+    /** Writes the arguments of one call after the interface descriptor. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    public final boolean mayLaunchUrl(final TabsCallback session, final Uri url, final Bundle extras) throws RemoteException {
+        return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeStrongInterface(session);
+                ParcelWriter.writeOptional(data, url);
+                ParcelWriter.writeOptional(data, extras);
+                data.writeInt(-1);
+            }
+        });
+    }
+
+    @Override
+    public final IBinder asBinder() {
+        return this.remote;
+    }
+
+    private boolean transactForBoolean(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
-            obtain.writeStrongInterface(session2);
-            ParcelWriter.writeOptional(obtain, url2);
-            ParcelWriter.writeOptional(obtain, extras2);
-            obtain.writeInt(-1);
+            arguments.write(obtain);
             // Flags 0 make this a synchronous two-way call, so the reply parcel is filled when
             // transact returns.
-            this.remote.transact(4, obtain, obtain2, 0);
+            if (!this.remote.transact(code, obtain, obtain2, 0)) {
+                // The remote side did not handle the code, so the reply is empty and reading it
+                // would report false for a call that never ran.
+                throw new RemoteException("Transaction " + code + " not handled by " + TabsService.DESCRIPTOR);
+            }
             // Any exception written by the remote side is rethrown here, before the result int is
             // read.
             obtain2.readException();
@@ -40,38 +66,21 @@
         }
     }
 
-    @Override
-    public final IBinder asBinder() {
-        return this.remote;
-    }
-
-    public final boolean newSession(TabsCallback session) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
-            obtain.writeStrongInterface(session);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+    public final boolean newSession(final TabsCallback session) throws RemoteException {
+        return transactForBoolean(TRANSACTION_NEW_SESSION, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeStrongInterface(session);
+            }
+        });
     }
 
     public final boolean warmup() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
-            obtain.writeLong(0);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        return transactForBoolean(TRANSACTION_WARMUP, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeLong(0);
+            }
+        });
     }
 }
